A card gets its Visa or Mastercard icon only when its brand text is exactly "visa" or "mastercard" in lowercase. A card stored as "Visa", or one with no brand at all, gets no icon, even when its number makes the payment system plain.

Please ignore letter case when choosing the icon, and when the brand is blank, go by the card number. If the known digits do not settle the brand, there should still be no icon. A brand we have no icon for should stay without one, and the card's stored brand must not change.

brandResIcon does a plain `when (brand)` against BRAND_VISA and BRAND_MASTERCARD, whose values are "visa" and "mastercard". String equality in Kotlin is case-sensitive, so any other spelling falls to the `else` branch and gives null. A blank brand falls there too, although the card object also carries fullNumber and first1Number, which can often identify the payment system. The user then sees a card with no icon, which makes it harder to tell saved cards apart.

I want two rules in a fixed order. If brand has text, that text decides, compared without regard to case. Only if brand is blank do the digits decide. A non-blank brand that matches neither constant must keep returning null. For example, a card with brand "maestro" must not receive the Mastercard icon because its number happens to start with digits that look like Mastercard. The stored text is an explicit statement about the card, while the number is only a basis for inference.

The digits need care, because the two sources differ in how much they say. A leading 4 is enough for Visa, so first1Number alone can settle that case. A leading 5 or 2 is not enough for Mastercard, because other systems use those digits as well. Mastercard needs the four-digit prefix to lie in 2221..2720 or 5100..5599. When only "5" is known I return null, since a missing icon is better than a wrong one. No separate length check is needed: a prefix shorter than four digits parses to at most 999, which lies below both ranges.

fullNumber may contain separators, and it may also be masked. Filtering out every non-digit would be a trap: "5*** **** **** 4444" would become "54444" and pass as Mastercard on the strength of its last four digits. So I drop only spaces and hyphens, then take digits up to the first other character. The masked number then yields "5", which gives null. If fullNumber yields no leading digits at all, because it is empty or starts with a mask, I use first1Number instead. Parsing goes through toIntOrNull, so unexpected text in first1Number leads to no icon and not to an exception.

Some concrete values show the difference. With brand "Visa", the present getter returns null, and the new one returns R.drawable.ic_visa. With a blank brand and fullNumber "5555 5555 5555 4444", the present getter returns null, while the new one parses the prefix 5555 and returns R.drawable.ic_mastercard. With a blank brand and a number starting 2200, both return null, because 2200 lies below 2221.

I considered normalising brand when it is set, or filling it in from the number. That would alter the value that writeToParcel writes, and the card also goes through CreditCardDao, so a guess would probably end up in the database. Computing the result on each read leaves brand exactly as it was supplied and affects only the icon. The work is a short string scan, so caching it would bring little and would need invalidation, because the fields are mutable.

The class is Serializable as well as Parcelable, so I keep the new members private. Private methods and private static fields do not enter the default serialVersionUID computation, so the change should not disturb serialized cards if the class relies on that default. No instance field is added, so the parcel order described in the header comment stays as it is. That comment says the companion holds the constants that pick an icon, and it should now mention the digit rule too. The comment on brandResIcon promises an exact lowercase match, which stops being true, so it has to be rewritten.

Tests should pin down "visa", "Visa" and "MASTERCARD", and check that "maestro" still gives null even with a number starting 55. For a blank brand they should cover first1Number "4" and "5" with an empty fullNumber, and the masked number above. They should also cover the range edges 2220, 2221, 2720, 2721, 5099, 5100, 5599 and 5600. One more check should read brandResIcon and confirm that brand is still blank afterwards.

@@ -2,7 +2,8 @@
  * Models a payment card that implements Serializable and can also travel between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, so adding or moving a field means changing both together. The CREATOR
- * companion rebuilds instances from a parcel and also holds the brand constants that pick an icon.
+ * companion rebuilds instances from a parcel and also holds the brand constants that pick an icon,
+ * together with the rule that tells a brand from the first digits of a card number.
  */
 package com.briritia.taxiclient.models.payment
 
@@ -72,15 +73,33 @@
     )
 
     /**
-     * Returns a drawable only for an exact lowercase "visa" or "mastercard"; every other brand
-     * gives null.
+     * Returns a drawable for "visa" or "mastercard" in any letter case. A blank brand is worked out
+     * from the card number; any other brand, or a number that does not settle it, gives null.
      */
     val brandResIcon: Int?
-        get() = when (brand) {
+        get() = when (resolveBrand()) {
             BRAND_VISA -> R.drawable.ic_visa
             BRAND_MASTERCARD -> R.drawable.ic_mastercard
             else -> null
         }
+
+    private fun resolveBrand(): String? = when {
+        brand.isBlank() -> brandByDigits(leadingDigits())
+        brand.equals(BRAND_VISA, ignoreCase = true) -> BRAND_VISA
+        brand.equals(BRAND_MASTERCARD, ignoreCase = true) -> BRAND_MASTERCARD
+        else -> null
+    }
+
+    /**
+     * Stops at the first masked character, so that the last digits of a masked number are never
+     * taken for its beginning.
+     */
+    private fun leadingDigits(): String {
+        val digits = fullNumber
+            .filterNot { it == ' ' || it == '-' }
+            .takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) first1Number.trim() else digits
+    }
 
     /**
      * Hands the expiry check on month and year to CardUtils.
@@ -123,6 +142,9 @@
         const val BRAND_VISA = "visa"
         const val BRAND_MASTERCARD = "mastercard"
 
+        private const val VISA_FIRST_DIGIT = '4'
+        private const val BRAND_PREFIX_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(parcel)
         }
@@ -130,5 +152,18 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One digit is enough for Visa. Mastercard needs the whole prefix, because other systems
+         * share its first digits; a shorter prefix falls below both ranges and gives null.
+         */
+        private fun brandByDigits(digits: String): String? {
+            if (digits.startsWith(VISA_FIRST_DIGIT)) return BRAND_VISA
+            val prefix = digits.take(BRAND_PREFIX_LENGTH).toIntOrNull() ?: return null
+            return when (prefix) {
+                in 2221..2720, in 5100..5599 -> BRAND_MASTERCARD
+                else -> null
+            }
+        }
     }
 }
